The position-screen tests only ever close part of a position. The existing test even notes that the close confirmation's title must hold for a close of all of a position, but nothing checks that case. Nothing checks what a whole close leaves behind either. A close of the entire quantity should be confirmed as a close with a sell, the position should be gone from the positions list, and the trade history should then list both the opening and the closing trade. That is the most common way a user ends a trade, and today it goes untested.

Today `managePositionCloseStopAndAlert` opens a position of 5000 through `openPosition`. It taps `positionCloseButton`, types 2000 into the `close_trade_quantity_picker` and presses OK. It then checks the confirmation. The `dialog_title` must read "Close confirmed" and `trade_confirmation_direction` must read the `sell` string. Finally it waits for `positionCellCount` to show 3000. The comment above the title check says the title must hold "for a close of part or of all of a position". Only the partial case is driven, so a close of the whole quantity is never exercised anywhere in the class.

A whole close differs in what follows it, not in the dialog. After a partial close the position stays on screen with a smaller count. After a whole close the position should no longer be listed at all. The server should also have booked a second, closing trade of the same size. None of the existing tests cover either outcome. `closeAllPositionsAndCancelAllOrders` does empty the positions list, but through the list's close-all footer, not through the position screen's close dialog.

I want a new test, closing the whole position from the position screen. It shares the close steps with the partial-close test, so I first pull those steps out into a private helper. The helper takes the position activity and a quantity. It opens the close dialog, types the quantity, presses OK, waits for the confirmation dialog holding `trade_confirmation_ref_number`, runs the title and direction assertions, and returns the confirmation. The partial-close test then calls it with "2000" and goes on to wait for 3000 exactly as before. Its checks do not loosen, they only move. The comments about the title and the sell direction go with them into the helper, where they now apply to both callers. That is where the "part or all" remark finally becomes true.

I prefer a helper to copying the seven lines into the new test. The assertions are the point of the comment about part or all of a position. Keeping one copy means both kinds of close are held to the same confirmation. A later change to the close dialog then breaks both tests in the same place rather than in two slightly different ones. The helper sits next to `openPosition`, which it naturally follows, and uses only what the file already calls: `clickFor`, `type`, `text` and the same resource ids.

The new test opens a position of 6000 with `openPosition` and asserts that `positionCellCount` shows "6000" before anything else. That pins down that the quantity about to be typed really is the whole position. Then it calls the close helper with "6000". A fresh server backs each test, as the class comment says, and positions of one market amalgamate into one row. So the position screen holds exactly what the test traded, and typing its full count is a whole close.

After the close the test idles briefly, as the alert part of the existing test does before switching screens. It then opens the positions list from the drawer. It waits until `row(page(positions, PositionsListFragment.class), MARKET)` is null, the same check the close-all test uses for an emptied list. I leave the confirmation open rather than pressing a button on it. The existing test does the same after its partial close and then carries on on the position screen.

Taken alone, that list check is weak. A list that has not loaded yet also has no EUR/USD row. So the stronger evidence comes from the history. The test opens `menu_history`, asserts it landed on `TradeHistoryActivity`, and waits for exactly two shown rows holding both "EUR/USD" and "6000". One is the opening buy and one is the closing sell. `tradeAndOrderHistory` already finds a trade row by market and quantity text, so matching "6000" this way follows a known pattern. If the close were silently dropped there would be one row. If the close were booked at the wrong size there would also be one row holding "6000". Either way the wait fails.

The existing `row` helper returns only the first match, so it cannot tell one trade from two. I add a sibling that counts matches. It walks the tree the same way: for a `RecyclerView`, `AbsListView` or `LinearListView` it counts each shown child that `holdsAll` the texts, and it recurses into visible view groups. A matched row is itself a view group, so the walk descends into it as well. That only adds to the count if the row holds a list of its own, which the history rows probably do not. I keep `row` as it stands rather than rebuilding it on the counter, because its early return is what the other tests rely on, and changing it is outside this task.

There are edge cases in the history. The history activity also has an orders tab backed by `OrderHistoryFragment`, and its page may be laid out even when it is not selected. This test places no stop or limit orders, so that page should hold no row with 6000, and the count of two should come from the trades page alone. That still has to hold on the replacement server: if it lists a market close as an order too, the count would be off. The quantities are chosen not to collide with any other text on those rows. 6000 is not a price of EUR/USD in the formats the tests see, such as 1.05000.

Under the present code, the partial-close test with 5000 and 2000 checks for a sell confirmation titled "Close confirmed" and a count of 3000. It still checks exactly that, now through the helper. The new test with 6000 checks for the same confirmation title and direction. It then expects no EUR/USD row in the positions page. It expects two history rows holding "EUR/USD" and "6000", where before nothing looked at the history after a close at all.

The counting helper's contract is worth pinning down in its comment. It counts shown rows of lists whose texts include all of the given texts. That keeps it symmetric with `row`'s own description, so a later reader does not wonder whether hidden recycled children count. They do not, because of the `isShown` check, just as in `row`.

Nothing public changes. Every new member is private and static like the other helpers. The test runner picks up the new `@Test` method on its own. The `@Before` and `@After` handling of the server and the front screen covers it as well: the test assigns `screen` at each step, so the last screen is paused, stopped and destroyed, and the user is logged out afterwards.

The new test should prove three things. A close of the entire quantity goes through the same confirmation as a partial one. A wholly closed position leaves the positions list. The server records the close as its own trade of the full size.

@@ -169,13 +169,7 @@
 		screen = openPosition("5000");
 		Activity position = screen.get();
 
-		Dialog close = clickFor(position.findViewById(R.id.positionCloseButton), R.id.close_trade_quantity_picker);
-		type(close.findViewById(R.id.close_trade_quantity_picker), "2000");
-		Dialog closed = clickFor(close.findViewById(R.id.dialogButtonOk), R.id.trade_confirmation_ref_number);
-		// the title must hold for a close of part or of all of a position
-		assertEquals("Close confirmed", text(closed.findViewById(R.id.dialog_title)));
-		// the closing trade of a bought position is a sell
-		assertEquals(position.getString(R.string.sell), text(closed.findViewById(R.id.trade_confirmation_direction)));
+		close(position, "2000");
 		waitFor("the position to keep 3000", 20_000, () -> "3000".equals(text(position.findViewById(R.id.positionCellCount))));
 
 		Dialog stops = clickFor(position.findViewById(R.id.add_closing_order_click_area), R.id.sl_section);
@@ -192,6 +186,29 @@
 		screen = openDrawerItem(screen, R.id.menu_alerts);
 		Activity alerts = screen.get();
 		assertNotNull(waitFor("the alert in the alerts list", 20_000, () -> row(alerts, MARKET, "1.23456")));
+	}
+
+	/**
+	 * On the position screen, a close of the whole position: it is confirmed as a close, the position leaves the
+	 * positions list, and the trade history lists both the opening and the closing trade of its full quantity.
+	 */
+	@Test
+	public void closeWholePositionLeavesPositions() throws Exception {
+		screen = openPosition("6000");
+		Activity position = screen.get();
+		assertEquals("6000", text(position.findViewById(R.id.positionCellCount)));
+		close(position, "6000");
+		AppHost.idle(1000);
+
+		screen = openDrawerItem(screen, R.id.menu_positions);
+		Activity positions = screen.get();
+		waitFor("the closed position to leave the list", 20_000, () -> row(page(positions, PositionsListFragment.class), MARKET) == null);
+
+		screen = openDrawerItem(screen, R.id.menu_history);
+		Activity history = screen.get();
+		assertEquals(TradeHistoryActivity.class, history.getClass());
+		waitFor("the opening and the closing trade in the trade history", 20_000,
+				() -> rows(history.getWindow().getDecorView(), MARKET, "6000") == 2);
 	}
 
 	/**
@@ -418,6 +435,21 @@
 		return screen;
 	}
 
+	/**
+	 * On the position screen of a bought position: Close, the quantity typed, OK; the close confirmation, checked
+	 * for what holds for a close of part or of all of the position.
+	 */
+	private static Dialog close(Activity position, String quantity) throws InterruptedException {
+		Dialog close = clickFor(position.findViewById(R.id.positionCloseButton), R.id.close_trade_quantity_picker);
+		type(close.findViewById(R.id.close_trade_quantity_picker), quantity);
+		Dialog closed = clickFor(close.findViewById(R.id.dialogButtonOk), R.id.trade_confirmation_ref_number);
+		// the title must hold for a close of part or of all of a position
+		assertEquals("Close confirmed", text(closed.findViewById(R.id.dialog_title)));
+		// the closing trade of a bought position is a sell
+		assertEquals(position.getString(R.string.sell), text(closed.findViewById(R.id.trade_confirmation_direction)));
+		return closed;
+	}
+
 	/** An order row's delete button, its one clickable image (the row's holder gives it an id of its own). */
 	private static View deleteButton(View v) {
 		if (v instanceof ImageView && v.hasOnClickListeners())
@@ -494,6 +526,23 @@
 		return null;
 	}
 
+	/** How many shown rows of lists under the root have texts that include all of texts. */
+	private static int rows(View root, String... texts) {
+		int count = 0;
+		if (root instanceof RecyclerView || root instanceof AbsListView || root instanceof com.garvatix.ifx.view.LinearListView) {
+			ViewGroup list = (ViewGroup) root;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (child.isShown() && holdsAll(child, texts))
+					count++;
+			}
+		}
+		if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				count += rows(((ViewGroup) root).getChildAt(i), texts);
+		return count;
+	}
+
 	private static boolean holdsAll(View v, String... texts) {
 		List<String> all = new ArrayList<>();
 		collect(v, all);
